The invite icon in the manual invite row is only ever shown or hidden; nothing happens when the user taps it. The icon is private to the binding, so the view holder cannot attach a click listener of its own the way it does for the phone field. The binding should let its owner register one receiver for invite taps and hand it the contact currently bound plus the phone number as typed. Taps should be ignored when the contact cannot be invited or an error is showing. Clearing the receiver should make the icon inert again.

Today the binding handles the invite icon in exactly one way. When `canInvite` resolves to true it sets the icon `View.VISIBLE`, and otherwise `View.GONE`, under the `0x32L` mask in `executeBindings`. The field `inviteIcon` is private and nothing in the class sets a click listener on it. The view holder probably reaches into the binding only through `binding.phoneEdit`, which is public, and through `setContact`. Nothing outside the binding can therefore get at the icon, and a user who sees it and taps it gets no response. That is the gap.

I could just make `inviteIcon` public and let the view holder call `setOnClickListener` on it. I don't want that. A listener set from outside would capture whatever contact the holder had when it attached the listener. The binding already solves the same stale-contact problem for its text watchers: `phoneCallback` and `errorCallback` read `PhoneContactBinding.this.contact` when they fire, not when they are attached, and the `setContact` javadoc relies on that. The invite tap should work the same way, so the listener lives inside the binding and reads the bound contact at tap time.

The handler should be a binding variable with its own dirty bit. `setVariable` only knows id 45 for the contact, and no layout variable id exists for a click receiver, so I won't invent one. Instead I add a plain public setter and a small public callback interface that receives the contact and the phone string. The flag comment lists the bits as 0x1, 0x2, 0x4, 0x10 and 0x20, which leaves 0x8 free, so the handler takes 0x8.

In `executeBindings` the click wiring does not depend on any observable. Its block runs under a `0x28L` mask, meaning the handler bit plus the "all" bit that `invalidateAll` sets. It does not run for `0x10` (contact) or for the three observable bits. That works because the listener looks up the contact itself. The same reasoning is why the 0x20 watcher block attaches the watchers only once.

When the handler is non-null the block sets the listener and marks the icon clickable. When it is null it clears the listener and calls `setClickable(false)`. I call `setClickable` explicitly after `setOnClickListener` because `View.setOnClickListener` marks a view clickable even when passed null, which would leave a dead but clickable icon with a pressed state.

Inside the listener I guard three things beyond a null handler or null contact. First, `canInvite` must be non-null and true. The icon is `GONE` otherwise, so normally it cannot be tapped, but rebinding is posted rather than immediate. If `canInvite` flips to false, the icon stays visible until the next frame, and a tap in that window should not invite. Second, if the contact's error observable holds non-empty text, the tap is ignored. That is the same `TextUtils.isEmpty` test that decides whether `errorText` is visible, so whenever the user can see an error the tap does nothing. Third, the phone value comes from `getObservablePhone()`.

That observable is what `phoneCallback` keeps in sync with the edit field. If a contact has no phone observable, `phoneCallback` skips the write, and reading the observable would give null even though the user typed something. In that case I fall back to `TextViewBindingAdapter.getTextString(phoneEdit)`, the call the inverse listener already uses. The handler therefore always sees what is on screen.

Take a contact whose `canInvite` is true, whose error is empty, and whose phone field reads "555 0100". Today a tap on the visible icon does nothing. With a handler set, `onInvite` receives that contact and "555 0100". If the error observable is set to "Invalid number", the binding shows `errorText` with that text. Today a tap still does nothing, and afterwards it still does nothing, because the error guard returns early. If the owner then calls the setter with null, the next binding pass sees only bit 0x8. The listener is removed, the icon becomes non-clickable, and the phone field, error text and visibility blocks are untouched because their masks do not include 0x8.

Recycling is the case that matters most in a list. The view holder calls `setContact` with a new contact but may keep the same handler. Because only 0x10 is set, the click block does not run, and the existing listener stays. The next tap reads the new `this.contact` and reports it. I extend the `setContact` javadoc to say the invite listener follows the new contact just like the watchers do, so that comment stays accurate.

Ordering with `invalidateAll` is safe as well. `invalidateAll` replaces pending bits with 0x20, which could wipe a pending 0x8. The `0x28L` mask includes 0x20, though, so the handler set just before is still applied, read from the field at bind time. `executeBindings` copies `this.inviteHandler` into a local next to its copy of `this.contact`, matching how the method snapshots the contact. `hasPendingBindings` needs no change because it tests the whole flag word.

Nothing that callers use today changes. `setContact`, `setVariable`, `phoneEdit` and the constructor signature stay as they are. Without a handler, the first binding pass runs the new block with a null handler, which leaves the icon without a listener and not clickable. For an `ImageView` that matches its existing default, so a holder that never sets a handler sees the same icon as before.

I also update the class header comment and the flag documentation to describe bit 0x8 and the tap path. Otherwise the bit list there would be incomplete and the header would still suggest the binding only pushes state into views.

A test should bind a contact with `canInvite` true and an empty error, set a recording handler, execute pending bindings and call `performClick` on the icon. It should assert one call carrying that contact and the field text. It should then set a non-empty error and assert a second click records nothing. After rebinding to a second contact without touching the handler, a click should report the second contact. Finally, setting the handler to null and executing bindings should leave the icon with `isClickable()` false and no further calls.

The fallback should be pinned too. With a contact whose phone observable getter returns null, typing into `phoneEdit` and tapping should pass the typed string rather than null.

@@ -5,6 +5,8 @@
  * and returns true, so the base class schedules a rebind that updates only the views depending on
  * it. Text typed into phoneEdit, or set on errorText, flows back through the two inverse listeners
  * into the same observables. setContact sets 0x10, which re-reads and re-registers all three.
+ * A tap on the invite icon is forwarded to the InviteHandler given to setInviteHandler, together
+ * with the contact bound at tap time and its current phone text. setInviteHandler sets 0x8.
  */
 package com.elvolio.agent.binding;
 
@@ -29,6 +31,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Receives taps on the invite icon. The contact is the one bound when the tap happens and the
+     * phone is the text currently in the phone field.
+     */
+    public interface InviteHandler {
+        void onInvite(PhoneContact contact, String phone);
+    }
+
     private final LinearLayout container;
     public final EditText phoneEdit;
     private final ImageView inviteIcon;
@@ -68,9 +78,44 @@
         }
     };
 
+    // Set through setInviteHandler; null leaves the invite icon without a click listener
+    private InviteHandler inviteHandler;
+
+    // Forwards a tap on the invite icon to the handler, using the contact bound at tap time
+    private View.OnClickListener inviteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InviteHandler handler = PhoneContactBinding.this.inviteHandler;
+            PhoneContact contact = PhoneContactBinding.this.contact;
+            if (handler == null || contact == null) {
+                return;
+            }
+            // The icon may still be on screen until the posted rebind hides it.
+            ObservableBoolean canInvite = contact.getCanInvite();
+            if (canInvite == null || !canInvite.get()) {
+                return;
+            }
+            // No invite while an error is showing, the same test that makes errorText visible.
+            ObservableField<String> error = contact.getError();
+            if (error != null && !TextUtils.isEmpty(error.get())) {
+                return;
+            }
+            String phone;
+            ObservableField<String> observablePhone = contact.getObservablePhone();
+            if (observablePhone != null) {
+                phone = observablePhone.get();
+            } else {
+                // phoneCallback has nowhere to write, so the field itself holds the typed text.
+                phone = TextViewBindingAdapter.getTextString(phoneEdit);
+            }
+            handler.onInvite(contact, phone);
+        }
+    };
+
     /**
      * Every bit is set at first, and invalidateAll replaces them with 0x20. The bits are 0x1 for
-     * phone, 0x2 for canInvite, 0x4 for error, 0x10 for contact and 0x20 for all.
+     * phone, 0x2 for canInvite, 0x4 for error, 0x8 for inviteHandler, 0x10 for contact and 0x20
+     * for all.
      */
     private long dirtyFlags = -1L;
 
@@ -124,7 +169,7 @@
 
     /**
      * No new watchers are attached here. The existing ones read this.contact at change time, so
-     * they follow the new contact.
+     * they follow the new contact. The invite click listener does the same at tap time.
      */
     public void setContact(PhoneContact contact) {
         this.contact = contact;
@@ -133,6 +178,22 @@
         }
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    /**
+     * Sets who is told when the invite icon is tapped. Passing null detaches the click listener
+     * and makes the icon not clickable again.
+     */
+    public void setInviteHandler(InviteHandler inviteHandler) {
+        this.inviteHandler = inviteHandler;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public InviteHandler getInviteHandler() {
+        return inviteHandler;
     }
 
     @Override
@@ -203,6 +264,7 @@
         ObservableField<String> error1 = null;
         String errorGet = null;
         PhoneContact contact = this.contact;
+        InviteHandler inviteHandler = this.inviteHandler;
 
         boolean errorIsEmpty = false;
         // 0x37 is the union of the three masks below. Each mask is that value's own bit plus 0x10
@@ -301,6 +363,13 @@
             TextViewBindingAdapter.setTextWatcher(this.errorText, null, null,
                     null, errorCallback);
         }
+        // Runs after invalidateAll and after every setInviteHandler, never for observable or
+        // contact changes, since the listener reads the contact itself at tap time.
+        if ((dirtyFlags & 0x28L) != 0) {
+            this.inviteIcon.setOnClickListener(inviteHandler != null ? inviteClick : null);
+            // setOnClickListener marks the view clickable even for null, so set it explicitly.
+            this.inviteIcon.setClickable(inviteHandler != null);
+        }
         if ((dirtyFlags & 0x32L) != 0) {
             this.inviteIcon.setVisibility(canInviteViewVISIBLEViewGONE);
         }
